The help panel's constructor takes the program's version string, but the version never reaches the screen. Below the help text there is only an empty label that holds a place in the layout. Users reading the help can't tell which version they are running, which makes it harder to match the instructions to their copy or to report problems against the right release. The panel should show the version it is given in that spot below the text. When no version, or only a blank one, is passed, that spot should stay empty as it does today.

The constructor receives `systemVersion` and passes it on to `buildLayout` as `version`. Inside `buildLayout` the parameter is never read. The vertical box ends with a rigid area, a bare `new JLabel()`, and another rigid area. The comment above those calls says outright that the empty label takes a place in the box without showing anything. So the panel already has a slot below the help text, and the version string is already delivered to the method that fills that slot, but the two are never connected. That is the gap: the caller hands over a version and it goes nowhere.

The most natural fix uses the label that is already there instead of inventing a new place for the version. The label sits between two rigid areas below the scrollable text, which is where a reader finishing the help would look for this kind of detail. Filling it keeps the box's order and spacing exactly as they are. The rigid areas of 10 by 5 and 10 by 10 stay in place, and only the label's text changes.

I considered putting the version into `helpText` itself, for example as the first paragraph before the opening line break. I am not doing that. The help text is a carefully assembled HTML document about reading and translating files, and mixing program metadata into it would put the version inside the scrolling area. It would scroll away with the text. A plain label outside the scroll pane stays visible regardless of where the reader has scrolled, and it is cheaper to change later.

The version text is worked out by a small private helper next to `createColumnPanel`, so `buildLayout` only creates the label and adds it. The helper returns an empty string for null and for a string that is blank after trimming. Otherwise it returns the Finnish word "Versio", a space and the trimmed version. The Finnish prefix matches the rest of the panel, which is entirely in Finnish. Trimming avoids a stray gap if a caller passes something like " 1.3 ".

The label is also kept in a field, `versionLabel`, next to the other component fields such as `textPane`. That way the panel holds a handle on what it shows, unlike `scroller` and `textPane`, which are declared as members but never assigned because `buildLayout` uses locals instead. The constructor signature and the class name stay the same. The one existing call, `new HelpPanel("H")`, still compiles and builds the same layout. The only visible difference is that the label now reads something instead of nothing.

Here are two examples. With the argument "H", the present code shows an empty label below the scroll pane. The new code shows "Versio H" in that label. With null, or with "   ", the present code shows an empty label and the new code also shows an empty label, because the helper returns "". The label still occupies its place in the box, so the spacing matches today's. I am not changing the label's alignment. The old bare `JLabel` used the default alignment, and keeping that default avoids disturbing how the vertical `BoxLayout` lines up its children.

Two comments become false and need to change. The comment just above the rigid areas says the empty label shows nothing. It now needs to say that the version label shows nothing only when no version was given. The header comment describes the box as holding "an empty label between further spacing". It should instead describe a label showing the program version that stays empty when none is given. The remark that nothing is updated after construction is still true, because the label text is set once when the label is created.

A test should pin down the helper's three cases: null gives "", a blank string gives "", and a padded value such as " 2.0 " gives "Versio 2.0". At the panel level, a test should construct `new HelpPanel("H")` and check that `versionLabel.getText()` is "Versio H". It should also check that the label is the second-to-last child of the panel, with the trailing rigid area after it, so the layout order is confirmed to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows fixed Finnish help text in a scrollable HTML pane; the text covers reading text files and
  * translating them from English to Finnish. The constructor builds everything at once: a vertical
- * box holding spacing, a column panel with the scroll pane, and an empty label between further
- * spacing. Nothing is updated after construction.
+ * box holding spacing, a column panel with the scroll pane, and a label showing the program
+ * version between further spacing. The label stays empty when no version is given. Nothing is
+ * updated after construction.
  */
 package app.ui;
 
@@ -30,6 +31,7 @@
 
 	String helpText;
 	Insets textMargin = new Insets(5,8,5,8);
+	JLabel versionLabel = null;
 
 	public HelpPanel(String systemVersion)
 	{
@@ -116,15 +118,34 @@
 
         scroller.getViewport().add(pane);
         scrollerPanel.add(scroller, BorderLayout.CENTER);
-        // Rigid areas give fixed gaps above and below the column; the empty label takes a place in
-        // the box without showing anything.
+        // Rigid areas give fixed gaps above and below the column; the version label takes a place
+        // in the box below the text and shows nothing when no version was given.
+        versionLabel = new JLabel(createVersionText(version));
         this.add(Box.createRigidArea(new Dimension(10, 5)));
         this.add(featurePanel);
         this.add(Box.createRigidArea(new Dimension(10, 10)));
-        this.add(new JLabel());
+        this.add(versionLabel);
         this.add(Box.createRigidArea(new Dimension(10, 10)));
         
     }
+
+	/**
+	 * Builds the text of the version label. A missing or blank version gives an empty text, so the
+	 * label keeps its place in the box without showing anything.
+	 */
+	private String createVersionText(String version)
+	{
+	    if (version == null)
+	    {
+	        return "";
+	    }
+	    String trimmed = version.trim();
+	    if (trimmed.length() == 0)
+	    {
+	        return "";
+	    }
+	    return "Versio " + trimmed;
+	}
 
 	/**
 	 * Builds a panel whose children stack top to bottom.
